Sheets built on `NavigationBottomSheet` can report one departure twice. The plain `navigateTo` overloads and the directions route of the `PhoneConflictArgs` overload log the screen as disappeared. If that move also closes the sheet, `onDismiss` logs it as disappeared again. This inflates disappearance counts against appearances.

An individual sheet should be able to opt in to at most one automatic disappearance log per resume, whether navigation or dismissal comes first. If navigation skips its log, dismissal must still log. Sheets that do not opt in must keep logging exactly as they do today.

The class logs a disappearance from two independent directions. The plain `navigateTo` overloads call `logScreenDisappeared()` before they hand the move to `navWrapper`, and `onDismiss` calls `this.logScreenDisappeared()` unconditionally. Neither side knows what the other has done, because the class keeps no record of an earlier log. When a navigation also closes the sheet, both calls run for what the user experiences as one departure.

The second call is also the less trustworthy one. The default `logScreenDisappeared` passes `findNavController()` to `bulkDataLogger.screenDisappeared`. By the time `onDismiss` runs after a navigation, that controller has probably moved on to the new destination. The extra event may therefore be attributed to a screen that has only just opened. What the logger makes of this still has to be checked, but keeping the first call and dropping the later one is the safer choice.

I don't want to change this for everybody. Some sheets may have dashboards or overrides that rest on the present sequence, and I know that `AlertThresholdExplanationDialog` overrides both logging hooks. So the behaviour becomes an open property, `logDisappearanceOnce`, which defaults to false and which a sheet overrides with true. It is protected because it is a decision of the sheet itself and not of the code that asks it to navigate.

The existing `logScreenDisappeared` parameter on the `NavController` and destination id overload looks like a possible answer, but it solves a different problem. It suppresses the log at navigation time and leaves the one at dismissal, which is the later and weaker of the two. It also has to be passed at every call, and the three other plain overloads do not accept it. A setting on the sheet covers every route with one line in the subclass.

Removing the log from `onDismiss` for such sheets would be wrong as well. A user who swipes the sheet away triggers no `navigateTo` at all, so dismissal is then the only place that reports the departure. The class really needs to remember whether the departure has already been reported, and a private Boolean, `disappearanceLogged`, is enough for that.

The decision sits in one small function, `claimDisappearanceLog`. It returns false only when the sheet has opted in and a disappearance is already recorded; otherwise it sets the record and returns true. With the default of false the first operand of the condition is false, so the function always returns true and every log that runs today still runs. The record is written for those sheets too, but nothing reads it in a way that matters.

Two callers need that decision. `logScreenDisappearedIfDue` wraps the open hook for the plain overloads and for `onDismiss`, so a subclass override is still what gets called. `logBulkDataScreenDisappeared`, which the `PhoneConflictArgs` navigation uses, keeps calling the logger directly and asks the same question first. Because the check is inside that function, the statements that call it need no change, and `resetCurrentScreenId()` still runs after it on the directions route.

As an example, take a sheet that calls `navigateTo(view, 42)` and is dismissed as a result. Under the present lines `logScreenDisappeared` runs once in `navigateTo` and once in `onDismiss`, which makes two calls. Under the new lines a sheet with the default setting still makes two calls. A sheet that overrides `logDisappearanceOnce` with true makes one: the first claim finds `disappearanceLogged` false and sets it, and the claim in `onDismiss` returns false.

As a second example, take `navigateTo(navController, 42, false)` followed by dismissal. Today the navigation logs nothing and `onDismiss` logs once. In an opted-in sheet the result is the same, because the flag is tested before the claim is made, so a skipped log leaves `disappearanceLogged` false. The directions route behaves the same way when `popUpToInclusive` is true: the logging function is never reached, and the dismissal still reports the departure.

The record has to be cleared at the point where a new appearance begins, and that is `onResume`, just before `logScreenAppeared()`. If an opted-in sheet navigates away, logs its departure and is later resumed, it logs an appearance again and may log one more disappearance. If another screen covers the sheet without pausing it, no new resume happens when that screen goes away. In that case no second appearance is logged either, so allowing one disappearance keeps the two kinds of event paired.

There are limits that I want to state in the comments. A subclass that calls `logScreenDisappeared()` itself goes around the check, so that call always logs and is not counted. I leave it that way because the hook is open, and bookkeeping placed in its body would vanish in any override that does not call super. In addition, a sheet with its own override that departs through `PhoneConflictArgs` gets the direct logger call as its single log, and the override is not invoked at dismissal. A sheet that depends on its override there should think twice before opting in.

Several comments would no longer be accurate for an opted-in sheet. The one on `logBulkDataScreenDisappeared` says that overrides do not affect that path, the one on the directions route names `popUpToInclusive` as the only exception, and the one in `onDismiss` promises a log every time. Each has to mention the setting, and so does the overview at the top. The signatures of the `navigateTo` overloads and of the two open hooks stay as they are, so existing callers and subclasses still compile.

Tests should use a fake `IBulkDataLogger` and two small sheets, one default and one opted in. They should pin two calls for navigation plus dismissal in the default sheet and one call in the other. For the opted-in sheet they should also cover dismissal alone, a navigation with the flag set to false, the directions route with `popUpToInclusive` unset and true, and a resume between two departures, which must give two calls in total. One more case should confirm that an overridden `logScreenDisappeared` is still the function that gets invoked.

@@ -4,7 +4,8 @@
  * disappeared. The plain navigateTo overloads call logScreenDisappeared before handing the move to
  * the wrapper. The PhoneConflictArgs overload chooses one route from its fields in priority order:
  * pop a count of entries, follow directions, or go to a destination id, where 1 means navigating
- * up.
+ * up. A subclass can override logDisappearanceOnce so that navigating away and then being
+ * dismissed logs a single disappearance instead of two.
  */
 package app.ui
 
@@ -25,11 +26,47 @@
     private val navWrapper: NavigationWrapperInterface by inject()
 
     /**
-     * This calls the logger directly instead of the open logScreenDisappeared, so subclass
-     * overrides do not change how PhoneConflictArgs navigation logs.
+     * Whether this sheet logs at most one disappearance each time it is resumed. With the default
+     * of false, navigating away and being dismissed each log on their own. With true, only the
+     * first of them logs.
+     */
+    protected open val logDisappearanceOnce: Boolean = false
+
+    /**
+     * True once navigation or dismissal has logged a disappearance since the last resume.
+     */
+    private var disappearanceLogged = false
+
+    /**
+     * Returns whether a disappearance may be logged now, and if so records it as logged. Call this
+     * only when the log is really going to be made.
+     */
+    private fun claimDisappearanceLog(): Boolean {
+        if (logDisappearanceOnce && disappearanceLogged) {
+            return false
+        }
+        disappearanceLogged = true
+        return true
+    }
+
+    /**
+     * This goes through the open logScreenDisappeared, so subclass overrides still apply.
+     */
+    private fun logScreenDisappearedIfDue() {
+        if (claimDisappearanceLog()) {
+            logScreenDisappeared()
+        }
+    }
+
+    /**
+     * This calls the logger directly instead of the open logScreenDisappeared, so overrides of that
+     * function do not change how PhoneConflictArgs navigation logs. logDisappearanceOnce still
+     * applies.
      */
     private fun logBulkDataScreenDisappeared(){
-        bulkDataLogger.screenDisappeared(findNavController())
+        if (claimDisappearanceLog()) {
+            bulkDataLogger.screenDisappeared(findNavController())
+        }
     }
 
     /**
@@ -43,17 +80,22 @@
         )
     }
 
+    /**
+     * Navigation and dismissal call this subject to logDisappearanceOnce. A direct call from a
+     * subclass always logs and does not count towards that limit.
+     */
     open fun logScreenDisappeared(){
         bulkDataLogger.screenDisappeared(findNavController())
     }
 
     /**
-     * The flag lets callers skip the disappearance log. Id 1 navigates up directly and bypasses
-     * the wrapper.
+     * The flag lets callers skip the disappearance log. A skipped log does not count for
+     * logDisappearanceOnce, so a later dismissal still logs. Id 1 navigates up directly and
+     * bypasses the wrapper.
      */
     fun navigateTo(navController: NavController, destinationId: Int, logScreenDisappeared: Boolean = true) {
         if (logScreenDisappeared) {
-            logScreenDisappeared()
+            logScreenDisappearedIfDue()
         }
         // A destination id of 1 means navigating up
         if (destinationId == 1) {
@@ -65,17 +107,17 @@
     }
 
     fun navigateTo(view: View, destinationId: Int) {
-        logScreenDisappeared()
+        logScreenDisappearedIfDue()
         navWrapper.navigateTo(view, destinationId)
     }
 
     fun navigateTo(view: View, directions: NavDirections) {
-        logScreenDisappeared()
+        logScreenDisappearedIfDue()
         navWrapper.navigateTo(view, directions)
     }
 
     fun navigateTo(navController: NavController, directions: NavDirections) {
-        logScreenDisappeared()
+        logScreenDisappearedIfDue()
         navWrapper.navigateTo(navController, directions)
     }
 
@@ -92,8 +134,8 @@
                 navWrapper.navigateTo(findNavController(), phoneConflictArgs.destinationId)
             }
         } else if (phoneConflictArgs.directions != null) {
-            // Disappearance is logged unless popUpToInclusive is true. The current screen id is
-            // reset either way before navigating.
+            // Disappearance is logged unless popUpToInclusive is true or logDisappearanceOnce
+            // rules out a repeat. The current screen id is reset either way before navigating.
             if (phoneConflictArgs.popUpToInclusive != true)
                 logBulkDataScreenDisappeared()
             bulkDataLogger.resetCurrentScreenId()
@@ -113,14 +155,17 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The disappearance is logged before the dialog's own dismiss handling runs.
-        this.logScreenDisappeared()
+        // The disappearance is logged before the dialog's own dismiss handling runs, unless
+        // logDisappearanceOnce is set and navigating away has already logged it.
+        logScreenDisappearedIfDue()
         super.onDismiss(dialog)
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning to the sheet logs the screen as appeared again.
+        // Each new appearance may be followed by a new disappearance log.
+        disappearanceLogged = false
         logScreenAppeared()
     }
 }
